The amount due on each unpaid-tax entry (ybtse) only comes back as raw text. Every caller that wants to add up what a taxpayer owes or compare amounts has to parse that text itself. Each one then decides separately what to do with blank values, stray whitespace and precision, and some may reach for floating point. I want the class to offer the amount as an exact decimal, with clear handling of missing and malformed values. The JSON that is read and written must stay exactly as it is today.

Today the class is a plain carrier. Every field, ybtse included, is a String with a matching getter and setter annotated @JsonProperty under its own name. The comment on ybtse says so plainly: the text reaches callers exactly as received, and any sum or comparison requires the caller to parse it with whatever precision and error handling the caller chooses. The class header adds that no value is parsed, combined or checked. The amount due is the one field here that is clearly numeric and that callers will want to do arithmetic on. Leaving the parsing to each of them invites inconsistent rules, and double arithmetic on money.

I don't want to change the field's type. A BigDecimal field would change how Jackson writes it: a number instead of a quoted string. It would also lose the exact text, including leading zeros and formatting, and the remote side or stored payloads may depend on that. DiTaskQsxxResultResponse holds this object as its response, so whatever it serializes today must stay byte-for-byte the same. So ybtse stays a String, and the numeric view sits beside it.

The plan is a getYbtseAmount method returning a java.math.BigDecimal, plus a setYbtseAmount that takes a BigDecimal and stores it back into ybtse. Both carry @JsonIgnore from the same jackson-annotations package that already supplies @JsonProperty. Without that annotation Jackson would see a new bean property called ybtseAmount and add it to the output. With it on both accessors, the property is dropped from serialization, and an incoming key of that name is skipped quietly rather than bound. I am not overloading setYbtse with a BigDecimal parameter. Two setters under one property name would make Jackson's choice of setter ambiguous.

On reading: when ybtse is null, the getter returns null. That matches how Jackson leaves an absent key. The text is trimmed, and an empty or all-whitespace string also gives null, since a blank amount means nothing was supplied, not zero. Anything else goes to new BigDecimal(text). If that text is not a valid decimal, the NumberFormatException from the constructor propagates. Quietly returning null there would hide corrupt data behind the same answer as "no amount", so the Javadoc states the exception. Grouping separators such as "1,234.50" are not accepted. I would rather fail loudly than guess a locale.

On writing: setYbtseAmount(null) stores null. Otherwise it stores amount.toPlainString(). A plain toString would put exponent notation like "1E+3" into a field that downstream code reads as ordinary decimal text. toPlainString gives "1000" instead and keeps the scale, so new BigDecimal("12.30") is stored as "12.30".

Some concrete values. With ybtse set to "1234.50", getYbtse returns "1234.50" as it does now, and getYbtseAmount returns a BigDecimal of unscaled value 123450 with scale 2. With ybtse set to " 0.00 ", the getter returns 0.00 after trimming. With an empty string or null, it returns null. With "abc", it throws NumberFormatException. Serializing an object whose ybtse is "1234.50" produces the same single "ybtse":"1234.50" entry both now and after the change, with no ybtseAmount key.

Two comments become false and need mending. The file header's claim that no value is parsed now needs the ybtse exception. The comment on the ybtse field should describe the String as kept for exact round-tripping, and point to the BigDecimal view with its null and exception rules, instead of saying the caller must parse. The class also needs imports for java.math.BigDecimal and JsonIgnore. No other field, key or accessor changes.

A test should round-trip JSON containing "ybtse":"1234.50" and check that the written JSON carries the same key and value and no ybtseAmount. It should also check that getYbtseAmount compares equal, using compareTo, to new BigDecimal("1234.50") with scale 2. Further cases: null and whitespace-only text give null, malformed text throws NumberFormatException, and setYbtseAmount(new BigDecimal("1E+3")) leaves getYbtse returning "1000".

@@ -2,11 +2,14 @@
  * Maps one JSON object onto fifteen String properties through getter and setter pairs annotated
  * with @JsonProperty, whose keys equal the field names. Jackson creates the object with the
  * implicit no-argument constructor, calls a setter for each key present and leaves the rest null.
- * Serialization reads the same keys back through the getters. No value is parsed, combined or
- * checked.
+ * Serialization reads the same keys back through the getters. Apart from the BigDecimal view of
+ * ybtse, which Jackson ignores, no value is parsed, combined or checked.
  */
 package com.miribex.open.entity.response.node;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -33,9 +36,9 @@
 	private String skssqq;
 	private String skssqz;
 	/**
-	 * ybtse is a String rather than a numeric type, so its text reaches callers exactly as
-	 * received. Any sum or comparison requires the caller to parse it, with whatever precision and
-	 * error handling the caller chooses.
+	 * ybtse is kept as a String so its text is read and written exactly as received. For sums and
+	 * comparisons, getYbtseAmount offers the same value as a BigDecimal: it returns null when the
+	 * text is null or blank and throws NumberFormatException when the text is not a decimal number.
 	 */
 	private String ybtse;
 	private String yzpzzlDm;
@@ -121,6 +124,31 @@
 	public void setYbtse(String ybtse) {
 		this.ybtse = ybtse;
 	}
+	/**
+	 * Returns ybtse as an exact decimal, or null when it is null or blank. Surrounding whitespace
+	 * is ignored. Jackson ignores this property, so the JSON keys stay as they are.
+	 *
+	 * @throws NumberFormatException if ybtse is not a valid decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getYbtseAmount() {
+		if (ybtse == null) {
+			return null;
+		}
+		String text = ybtse.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Stores the amount into ybtse in plain notation without an exponent, or null when amount is
+	 * null.
+	 */
+	@JsonIgnore
+	public void setYbtseAmount(BigDecimal amount) {
+		this.ybtse = amount == null ? null : amount.toPlainString();
+	}
 	@JsonProperty(value = "yzpzzlDm")
 	public String getYzpzzlDm() {
 		return yzpzzlDm;
